When enveloping fails, the enveloper handles a declared enveloping failure and an unexpected exception with two nearly identical stretches of code, so any change to how failures are reported has to be made twice and can easily drift. Have that reporting maintained in one place. The 310003 message, both error log texts, the order of the steps and the rollback must stay exactly as they are.

The handlers for EnvelopingFailedException and for plain Exception do the same work. Each builds a 310003 message from the text "Enveloping Transactions failed " plus the exception's message, writes an error to LOGGER with the exception attached, hands the message to com.ibm.bcg.util.Logger.log inside its own try, and rolls the transaction set back. The only real difference is the text given to LOGGER: "Error : Exception raised by the envelope from mediation " in the first and "Error : Exception occured during enveloping " in the second. The rest is repetition, down to a nested catch whose variable is called ex in one copy and ex1 in the other.

The shortest cure would be to drop the first handler and let the general one take both cases, but then a declared failure would be logged with the text meant for unexpected ones, and the log would no longer tell them apart. A multi-catch does not help either: it has the same problem with the text, and Java rejects alternatives where one type is a subclass of another. So I keep both handlers and move the shared reporting into a private method, reportEnvelopingFailure, which takes the log text and the exception. It sits next to createMessage, which it calls.

I leave transactionSet.rollback() in each handler and out of the new method. Undoing the set is a control decision of the envelope loop, and the handler for the terminate case just above also calls it directly before returning null. Keeping the call in view makes the three outcomes easy to compare, and a method named for reporting should not quietly undo database work.

The order inside the method matters and stays put: message first, then the LOGGER error, then the message log. A failure in that last step is still caught and written as "Error logging the message", so the rollback that follows is still reached. Take an EnvelopingFailedException with the message "bad segment": now and afterwards the ArgumentString is "Enveloping Transactions failed bad segment", and the logged text is the "raised by the envelope from mediation" one. A NullPointerException without a message gives "Enveloping Transactions failed null" both ways, with the "occured during enveloping" text. I keep that spelling, since somebody may search logs for it.

Nothing changes for callers: the work class that calls envelope, terminate and setShutdownFlag touches none of this, and the new method is private. A test worth having would use a mediation stub that throws each exception type in turn and check that one 310003 message with the right argument is logged, that the matching LOGGER text appears, and that rollback is called once by the handler. A third case, where logging the message itself throws, should show that the rollback still happens.

@@ -260,26 +260,10 @@
 					transactionSet.rollback();
 					return null;
 				} catch(EnvelopingFailedException e){
-					// createMessage always builds a message with state Failed and type Error. The
-					// exception text becomes its ArgumentString.
-					Message msg = createMessage ("310003","Enveloping Transactions failed "+e.getMessage());
-					LOGGER.error(sourceClass,"envelope","Error : Exception raised by the envelope from mediation ",e);
-					try{
-						/*log an error*/
-						com.ibm.bcg.util.Logger.log(msg);
-					}catch(Exception ex){
-						LOGGER.error(sourceClass,"envelope","Error logging the message",ex) ;
-					}
+					reportEnvelopingFailure("Error : Exception raised by the envelope from mediation ",e);
 					transactionSet.rollback();
 				}catch(Exception ex){
-					Message msg = createMessage ("310003","Enveloping Transactions failed "+ex.getMessage());
-					LOGGER.error(sourceClass,"envelope","Error : Exception occured during enveloping ",ex);
-					try{
-						/*log an error*/
-						com.ibm.bcg.util.Logger.log(msg);
-					}catch(Exception ex1){
-						LOGGER.error(sourceClass,"envelope","Error logging the message",ex1) ;
-					}
+					reportEnvelopingFailure("Error : Exception occured during enveloping ",ex);
 					transactionSet.rollback();
 				}
 			
@@ -469,6 +453,24 @@
 		return shutdownFlag;
 	}
 	
+	/**
+	 * Reports a failed envelope call: logs the exception under the given text, then logs a
+	 * 310003 message. A failure while logging that message is itself only logged, so the caller
+	 * can always go on to roll the transaction set back.
+	 */
+	private void reportEnvelopingFailure(String logText, Exception failure) {
+		// createMessage always builds a message with state Failed and type Error. The
+		// exception text becomes its ArgumentString.
+		Message msg = createMessage ("310003","Enveloping Transactions failed "+failure.getMessage());
+		LOGGER.error(sourceClass,"envelope",logText,failure);
+		try{
+			/*log an error*/
+			com.ibm.bcg.util.Logger.log(msg);
+		}catch(Exception ex){
+			LOGGER.error(sourceClass,"envelope","Error logging the message",ex);
+		}
+	}
+	
 	private Message createMessage(String messageCode, String msgArgument) {
 	
 		String finalState = "Failed";
